The home screen after login keeps its inflated layout forever and hands it back in every later onCreateView. That holds even when the fragment now sits in a different activity, or the screen has turned or the language has changed since it was built. The user then sees a layout picked for the old orientation or locale, and the view keeps a destroyed activity alive. The cached view should be reused only while it still fits the current host and configuration. Otherwise the fragment should build a fresh one. The re-attach case must keep working.

Today onCreateView checks one thing: whether `this.rootView` is non-null. If it is, the method takes the cached view off whatever parent it still has and returns it. If it is not, the method inflates `R.layout.view_kimeng_home_after_login` with `attachToRoot` false and stores the result in the field. Nothing records which context did the inflating or which configuration was in force. The cache has no condition beyond "something was inflated once for this instance".

That is fine for the case the cache was written for. When the fragment is removed and added back inside the same activity, the stored view is still correct. Detaching it from the old parent avoids the IllegalStateException the existing comment describes.

The problem is that a view carries more than its widget tree. It holds the context it was inflated with. The layout resource it came from was resolved against that context's configuration at inflation time. A layout from a landscape or a different-locale resource folder is picked once, during inflate, and never picked again.

Suppose the same fragment instance is later asked for a view by a different activity. That can happen with a retained instance across rotation, or whenever a host keeps a fragment object and attaches it again. The current code returns the old view anyway. The user gets the portrait layout in landscape, or strings baked in from the old locale. The view's context is the old activity, so that activity cannot be collected.

onActivityCreated makes the mismatch worse. It reaches the view through `getView()`, so it fills the stale grid. The new `HomeGridAdapter` is built from the new activity `a` and placed inside views that belong to the old one.

The activities construct this fragment with `new HomeAfterLoginFragment(0)` or `new HomeAfterLoginFragment()`. So the common path probably starts with an empty cache. The stale case only arises when an instance outlives its first host or its first configuration. That is exactly when the cache turns from a harmless shortcut into wrong output.

I want the cache to keep its benefit in the safe case and to step aside otherwise. The safe case needs two conditions. First, the cached view must have been inflated with the same context the inflater offers now. Second, that context's configuration must equal the one saved at inflation time.

For the first condition I compare `this.rootView.getContext()` by identity with `inflater.getContext()`. LayoutInflater creates views with its own context, so a view inflated by the same activity's inflater reports that activity. For the second condition I keep a private copy of the configuration, taken as `new Configuration(...)` right after inflation. Later I compare it with `equals` against the context's current `getResources().getConfiguration()`.

A copy is required because the live Configuration object is updated in place. Holding the live reference would make the comparison always succeed.

I considered tracking only the orientation in an int. The same staleness applies to locale, font scale and screen size, because all of them feed resource selection and the baked-in text. Configuration's full equality is the conservative choice. At worst it inflates again when nothing visible changed, and that costs one inflation. A stale layout costs correctness.

I also considered storing the owning activity in a field to compare against. That would itself pin the activity in memory, which is the leak I am trying to remove. The view already carries its context, so asking the view adds no new reference.

When the check fails, onCreateView first removes the stale view from any parent it still has, using the same cast-and-remove pattern the reuse branch already uses. It then clears both `this.rootView` and the saved configuration, and execution falls through to the existing inflate branch. That branch now also records the configuration. The reuse branch itself stays as it is, including the parent detach and its comment.

I put the test in a small private helper, `canReuseRootView(Context)`. This keeps onCreateView readable in the file's style. The helper returns false when no configuration was saved. `rootView` is a public field, and a view placed there from outside without a saved configuration has an unknown origin, so inflating fresh is the safe answer.

Here are two examples. In the first, the view was inflated by activity A in portrait, and the same instance is asked again by activity B in landscape. Today `this.rootView != null` is true, so the portrait view with context A is returned. With the change, B's inflater context differs from A, so the helper returns false. The old view is detached and dropped, a landscape view is inflated with context B, and its configuration is saved.

In the second example, the fragment is replaced and popped back inside activity A with no configuration change. The context is the same object and the saved configuration equals the current one. The view is reused exactly as today, and onActivityCreated fills it with a new adapter as before.

Some edge cases remain. A layout whose root sets its own theme could make the view's context a wrapper rather than the inflater's context. The identity test would then always fail and the fragment would inflate every time. That loses the cache but stays correct. Text set later in onActivityCreated, such as the grid labels from `getString` and the version string, is already refreshed on each call, so that path needs nothing new.

The file's header comment says the layout is inflated once and cached, and the field's doc says the view is reused instead of inflating again. Both become incomplete, so I will reword them to state the new condition. The onCreateView comment gets the same treatment. The new code needs imports for `android.content.Context` and `android.content.res.Configuration`. No public name changes: both constructors, the `rootView` field and the overridden methods keep their signatures. The uses of the fragment by the two activities, by `LoginNavClickListener` and by `ListItemClickListener` compile and behave as before.

A test should pin down three things. Two onCreateView calls with the same inflater and an unchanged configuration must return the identical view. A call with an inflater whose context is a different activity must return a new view, and the old view must no longer have a parent. A call with the same context after its configuration changes orientation must also return a new view, and a following call must then reuse that new view.

@@ -1,12 +1,15 @@
 /*
  * Builds the home grid after login from eight shortcut items and sets ListItemClickListener mode 9
  * for taps. It wires the activity's login and setting buttons to LoginNavClickListener and shows
- * the version string. onCreateView inflates the layout once and caches it. onActivityCreated then
- * fills that view, so it runs again each time the activity is created.
+ * the version string. onCreateView inflates the layout and caches it, reusing the cached view only
+ * while it was inflated with the same context under the same configuration; otherwise it inflates
+ * again. onActivityCreated then fills that view, so it runs again each time the activity is created.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,16 @@
 public final class HomeAfterLoginFragment extends AppFragment
 {
 	/**
-	 * Cached root view, reused by onCreateView instead of inflating again.
+	 * Cached root view, reused by onCreateView instead of inflating again as long as it was
+	 * inflated with the same context under the same configuration.
 	 */
 	public View rootView;
+
+	/**
+	 * Copy of the configuration in force when rootView was inflated, or null when nothing has
+	 * been inflated by this fragment.
+	 */
+	private Configuration rootViewConfig;
 
 	public HomeAfterLoginFragment() {
 	}
@@ -205,11 +215,25 @@
 			);
 	}
 
-	// reuse the inflated view, detaching it from its old parent first
+	// reuse the inflated view while it still fits the host, detaching it from its old parent
+	// first
 	@Override
 	public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View
 			rootView;
+
+		if (this.rootView != null
+			&& !this.canReuseRootView(inflater.getContext()))
+		{
+			// The cached view was inflated with another context or under another configuration,
+			// so its layout choice, resources and context are stale. Detach it so it does not
+			// linger in the old hierarchy, then forget it and inflate a fresh one below.
+			ViewGroup staleParent = (ViewGroup) this.rootView.getParent();
+			if (staleParent != null)
+				staleParent.removeView(this.rootView);
+			this.rootView = null;
+			this.rootViewConfig = null;
+		}
 
 		if (this.rootView != null) {
 			rootView = this.rootView;
@@ -231,8 +255,37 @@
 				false
 			);
 			this.rootView = rootView;
+			// Keep a copy, since the live configuration object is updated in place.
+			this.rootViewConfig =
+				new Configuration(
+					inflater.getContext().getResources().getConfiguration()
+				);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the cached root view was inflated with the given context and under the
+	 * configuration that context has now. A view inflated for another activity, or for another
+	 * orientation, locale or screen size, must not be handed out again.
+	 */
+	private boolean canReuseRootView(Context context)
+	{
+		if (this.rootViewConfig == null)
+		{
+			return false;
+		}
+
+		if (this.rootView.getContext() != context)
+		{
+			return false;
+		}
+
+		Configuration
+			current =
+			context.getResources().getConfiguration()
+		;
+		return this.rootViewConfig.equals(current);
 	}
 
 	@Override
